The follow-button code repeats the same three-step "set width, set height, request layout" sequence in three spots: when the follow button is shown, when the followed image is reset, and on every frame of the shrink animation. The frame callback also reads the animated value twice and keeps local copies of the follow size that match the fields. The follow sizing code should be simplified so it is written once, with no change to how the follow area looks, animates, or becomes hidden.

Today the follow area is sized by hand in three places. showFollowLayout writes mFollowWidth and mFollowHeight into the button's layout params and calls requestLayout. hideFollowLayout does the same for followedImg. The update listener inside hideFollowImgAnim repeats it again, this time writing scaled values into followedImg's layout params before requesting layout. Each copy is three lines that differ only in the target view and the two numbers, so the intent, "give this view this size", is buried in boilerplate.

There is a second awkwardness in hideFollowImgAnim. It copies mFollowWidth and mFollowHeight into the final locals width and height so the anonymous listener can capture them. Since the listener lives in an instance method, it can read the fields directly. The copies only add names that mean the same thing. The update callback also calls animation.getAnimatedValue() twice and casts it to float each time, once for the width and once for the height.

I want a single private helper that takes a view plus a width and height in pixels, assigns both to the view's layout params, and calls requestLayout. showFollowLayout then becomes one call with followBtn and the full follow size. hideFollowLayout becomes one call with followedImg and the same size. The frame callback reads the animated value once into a float scale and calls the helper with the two truncated products. The width and height locals go away, and the listener uses the fields.

A wider helper that also toggles the visibilities and the enabled state would be possible. I am not choosing it, because show and hide set those in opposite directions, and hide also starts the delayed animator. Folding all of that into one method with flags would be harder to read than what exists now. Size assignment is the one piece that is truly identical in all three places, so that is the piece worth extracting. The visibility lines, the enabled toggles, the startAnimation call and the setStartDelay/start sequence stay exactly where they are.

Behaviour has to stay the same. The fields are written once in initData and never again, so reading them inside the listener gives the same numbers the captured locals gave. Reading getAnimatedValue once instead of twice gives the same value, because both reads happen inside one callback for one frame. The int cast still truncates in the same way because the arithmetic is unchanged: a float product cast to int.

As an example, with a full size of 92 by 48 px and an animated value of 0.5, the old code computes (int)(92 * 0.5) = 46 and (int)(48 * 0.5) = 24. The new code computes scale = 0.5 and passes 46 and 24 to the helper, so the result is identical. At a value of 0.33, both versions give (int)30.36 = 30 and (int)15.84 = 15. At the last frame the value is 0, both versions set 0 by 0, and the animated-fraction check that sets followLayout GONE still runs right after the resize in the same callback.

Edge cases stay as they are. The helper reads getLayoutParams() just as the inline code did, so a view without layout params would fail in the same way as before. It can only be reached after onCreate has inflated the layout, just as the current code is. cancelFollowAnim is untouched, so a cancel still leaves followedImg at whatever size the last frame set, and hideFollowLayout still resets it to full size before the next shrink. The comments above the field and inside hideFollowLayout and the listener remain accurate, because the code still resets to mFollowWidth by mFollowHeight and still scales both sides by the value.

No public method, field or callback changes, and AnchorInfoCreateBuilder keeps constructing the component the same way. A test should pin down that after updateFollowState(false) the follow button's layout params equal the dp-derived follow size. It should also check that after updateFollowState(true) the followed image starts at that size, and that stepping the animator to a mid value gives truncated products of the full size, reaching 0 by 0 with followLayout GONE at the end.

@@ -194,9 +194,7 @@
     }
 
     private void showFollowLayout() {
-        followBtn.getLayoutParams().width = mFollowWidth;
-        followBtn.getLayoutParams().height = mFollowHeight;
-        followBtn.requestLayout();
+        setViewSize(followBtn, mFollowWidth, mFollowHeight);
 
         followLayout.setVisibility(View.VISIBLE);
         followBtn.setVisibility(View.VISIBLE);
@@ -209,9 +207,7 @@
     private void hideFollowLayout() {
         // Resets the image to full size, since a previous hide leaves it at 0 by 0 or wherever a
         // cancel stopped it.
-        followedImg.getLayoutParams().width = mFollowWidth;
-        followedImg.getLayoutParams().height = mFollowHeight;
-        followedImg.requestLayout();
+        setViewSize(followedImg, mFollowWidth, mFollowHeight);
 
         followBtn.setVisibility(View.GONE);
         followedImg.setVisibility(View.VISIBLE);
@@ -229,9 +225,16 @@
         }
     }
 
+    /**
+     * Applies a width and height in pixels to the view's layout params and requests a new layout.
+     */
+    private void setViewSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
     private void hideFollowImgAnim() {
-        final int width = mFollowWidth;
-        final int height = mFollowHeight;
         if(mHideFollowAnimator == null){
             mHideFollowAnimator = ValueAnimator.ofFloat(1.0f, 0f).setDuration(600);
             mHideFollowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -244,9 +247,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The value runs from 1 to 0 and scales both sides; with a 92 by 48 px full size,
                 // a value of 0.5 gives 46 by 24 px, truncated by the int cast.
-                followedImg.getLayoutParams().width = (int)(width * (float) animation.getAnimatedValue());
-                followedImg.getLayoutParams().height = (int)(height * (float) animation.getAnimatedValue());
-                followedImg.requestLayout();
+                float scale = (float) animation.getAnimatedValue();
+                setViewSize(followedImg, (int)(mFollowWidth * scale), (int)(mFollowHeight * scale));
                 // Only on the last frame, at size 0, is the whole follow area set GONE; a cancel
                 // before then leaves it visible.
                 if(animation.getAnimatedFraction() >= 1.0f){
